The type spinner fails with unhelpful errors. Asking for a type at a position the list does not hold gives only a bare index error. A spinner_item layout without its spinner_item_text view fails later with a NullPointerException. Both errors should say what is wrong.

`getItem` hands the position straight to `values.get`. Any out-of-range position therefore surfaces as the generic `IndexOutOfBoundsException` from `ArrayList`, which says nothing about spinner types. `AttestationActivity` calls `typesAdapter.getItem(0)` right after building the adapter. If the types list arrives empty, the error gives no hint that the list of demand types was empty.

`getDropDownView` inflates `R.layout.spinner_item` and calls `findViewById(R.id.spinner_item_text)` without checking the result. If the layout is renamed or loses that id, `tv` is null and the next line throws a NullPointerException from `setText`. The stack trace then points at the adapter, not at the layout that is really at fault.

I keep the exception type callers would see today for an out-of-range position. An out-of-range position still throws `IndexOutOfBoundsException`, but the message now names the position and how many types the adapter holds. With an empty list, `getItem(0)` now reads "No type at position 0, the adapter holds 0 type(s)". With three types, `getItem(3)` says the adapter holds 3. Valid positions return exactly what they return now.

For the missing view I throw `IllegalStateException`, because the fault is in the layout and not in the caller's arguments. The message names both the layout and the missing view. I also make `getDropDownView` read its row through `getItem`, so a bad position there gets the same descriptive message, and I reword the comment above it to match.

I leave `getView` as it is. It builds its `TextView` in code, so it has no layout to check. I considered returning an empty row when the text view is missing, but that would hide a broken layout behind blank drop-down entries.

A test should cover four cases. `getItem(0)` on an empty adapter and `getItem(size)` on a filled one both throw `IndexOutOfBoundsException` with the new text. Negative positions are rejected the same way. Valid positions still return the stored `TypeDemandeDto`.

@@ -42,6 +42,10 @@
 
     @Override
     public TypeDemandeDto getItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("No type at position " + position
+                    + ", the adapter holds " + values.size() + " type(s)");
+        }
         return values.get(position);
     }
 
@@ -65,10 +69,14 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Each drop-down row is inflated afresh from spinner_item, and its spinner_item_text view
-        // gets the libelle.
+        // gets the libelle. A layout without that view is reported instead of failing on null.
         View view = View.inflate(parent.getContext(),R.layout.spinner_item, null);
         TextView tv = view.findViewById(R.id.spinner_item_text);
-        tv.setText(values.get(position).getLibelle());
+        if (tv == null) {
+            throw new IllegalStateException(
+                    "Layout spinner_item has no spinner_item_text view to show the type libelle");
+        }
+        tv.setText(getItem(position).getLibelle());
         return view;
     }
 }
